The test that saves a book from search works with a single book, so it cannot tell whether saving a second one disturbs the first or mixes up the lists. Cover a user who saves two books to different lists without leaving search in between: each must appear on its own tab and not on the other, and each save must be confirmed by its own message. The current checks must all stay.

The saving test searches for "emma", opens Emma, moves it to Reading, checks the Saved toast and goes back to main. It then expects the empty message on To Read, because the book went to Reading. That proves one book lands away from the wrong tab, but only ever with one book from search. If storing a second book overwrote the first, or if one tab picked up the other's entry as soon as both existed, nothing in this flow would notice.

I want a scenario with two books: Emma to Reading, then Dracula to Finished, both from the same visit to search. Going back one step from details and searching again is what a user adding several books does. It also avoids calling openSearch twice, which insists on an untouched search screen; whether search comes back clean on a second visit is probably a separate matter, and I don't want this test to depend on it.

Both books need the same steps: search, wait, open, move, check the toast. Writing them out twice more beside the existing copy would be clumsy, so I put them in a helper, saveFromSearch, taking the query, the title and the list. The existing test uses it too and keeps its Saved check, since the helper makes it. The helper leaves details open, so each caller still decides how to go back. An alternative is to lengthen the existing test with a second book, but its later steps presumably count on an empty list, and a separate test names the failure more clearly.

The toast needs care. getTextOfLatestToast returns the most recent one, so with two saves the second check would read "Saved" left over from Emma even if saving Dracula showed nothing. Clearing the recorded toasts with ShadowToast.reset just before moveTo fixes that: a silent second save then gives null instead of "Saved", and assertEquals fails. For the first book the result is the same as today.

With the present lines, the query "emma" and the choice Reading end in a "Saved" toast and an empty To Read tab, and no second book is ever involved. With the new test, "emma" to Reading followed by "dracula" to Finished must give an empty To Read, then Emma without Dracula on Reading, then Dracula without Emma on Finished. On each tab I wait for the expected title before asserting the other is absent; otherwise the absence check could pass merely because the list had not loaded yet. A second save that replaced the first would time out waiting for Emma, and a tab that showed both books would fail the absence check. All of this is test code, so the app itself behaves as before.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Finds a book from the search screen, saves it to the given list and leaves its details open.
+     * Earlier toasts are dropped first, so that the Saved toast can only come from this book.
+     */
+    private fun saveFromSearch(query: String, title: String, status: String) {
+        search(query)
+        waitFor(title)
+        compose.onNodeWithText(title).performClick()
+        ShadowToast.reset()
+        moveTo(status)
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * The first icon button leaves details for search, and the Back icon leaves search for main.
      */
     private fun backToMain() {
@@ -217,15 +230,30 @@
     }
 
     @Test
+    fun booksSavedInOneSearchVisitKeepToTheirOwnTabs() {
+        start()
+        openSearch()
+        saveFromSearch("emma", "Emma", "Reading")
+        // One step back is the search screen, where the second book is looked up.
+        iconButtons.onFirst().performClick()
+        saveFromSearch("dracula", "Dracula", "Finished")
+        backToMain()
+        compose.onNodeWithText("Click + to add books").assertIsDisplayed()
+        // Waiting for the expected book first means the list has loaded when the other is ruled out.
+        compose.onNodeWithText("Reading").performClick()
+        waitFor("Emma")
+        compose.onNodeWithText("Dracula").assertDoesNotExist()
+        compose.onNodeWithText("Finished").performClick()
+        waitFor("Dracula")
+        compose.onNodeWithText("Emma").assertDoesNotExist()
+    }
+
+    @Test
     fun savingStoresMovesAndRemovingDeletesTheBook() {
         start()
         openSearch()
-        search("emma")
-        waitFor("Emma")
-        compose.onNodeWithText("Emma").performClick()
         // Saving inserts the book with status READING, confirmed by the Saved toast.
-        moveTo("Reading")
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        saveFromSearch("emma", "Emma", "Reading")
         backToMain()
         // Main opens on To Read, which stays empty because the book went to Reading.
         compose.onNodeWithText("Click + to add books").assertIsDisplayed()
